When the adapter that reports to ResponseConsumer gets a non-2xx response without a usable error body, the failure is lost. An empty error body reaches the consumer as null, just as a successful response with no content can, and an error body that is not the expected JSON is only logged, so the consumer hears nothing. Every non-2xx response should reach ResponseConsumer as an ErrorResponse, with its fields unset when the server sent nothing readable. Well-formed error bodies, 2xx responses, failed calls and the existing log output for unreadable bodies should stay as they are.

For a non-2xx response, the reporting behaviour has one good path and three bad ones. If the error body holds JSON for an ErrorResponse, the parsed object goes to ResponseConsumer and all is well. If the body is empty, unreadable or absent, the consumer gets either a misleading value or no call at all. The status check has already established that the request failed, so that knowledge is thrown away in the next few lines.

The empty body is the most misleading case. Gson does not throw on empty text; it returns null. The present code passes whatever Gson returns straight to ResponseConsumer.consume, so the consumer receives null. The success branch passes response.b without looking at it, and for a 204 that is normally null too. A failure and a success with no content therefore arrive as the same value, and nothing in the argument tells them apart.

Take a 503 with a zero-length body. The code 503 fails the 200 to 299 check, errorBody.string() gives the empty string, the parse gives null, and the consumer is called with null. With the new lines the parse still gives null, but the consumer is called with an ErrorResponse whose fields the JSON never set. It can now see from the type alone that the server refused the request.

The unreadable body fails differently. Take a 502 from a proxy whose body is a short HTML page. Gson expects an object and throws, the catch block logs the exception text, and the method returns, so consume is never called. Anything waiting for the outcome of that request probably goes on waiting. With the new lines the consumer is first given the blank ErrorResponse, and then the same parse exception reaches the same catch block and is logged.

The absent body is the third gap, and the present comment openly says that nothing is reported there. Retrofit normally supplies an error body object with an unsuccessful response, so I expect this path to be rare. Still, the code allows for it, and silence is no better an answer here than elsewhere. It gets the blank ErrorResponse too, which leaves one rule for all non-2xx codes.

What to report is the real design question. I could pass an HttpException, since the CompletableFuture behaviour uses one for the same status codes. But this path already gives the consumer an ErrorResponse for every error it can parse, and a new type could easily fall through whatever checks the consumer makes. Staying with ErrorResponse means the consumer learns no new kind of argument.

I also do not want to call an ErrorResponse constructor or fill in its fields, because I would be guessing at the shape of that model. Parsing an empty JSON object through the same Gson call avoids that. The result is exactly what a server answering with a bare {} already produces today, so the consumer has to cope with that value anyway. The cost is that the status code is not carried along, but it is not carried along today for well-formed errors either.

The order of events needs care. The present try block covers both the parse and the consumer call, so an exception thrown by the consumer on this path is logged and does not escape from onResponse. If I simply called the consumer again from the catch block, a consumer that threw on a good ErrorResponse would be called a second time for the same response. The fallback has to react only to a failed parse.

An inner try with a finally block settles this. The inner block only reads and parses; the finally block makes the single consumer call, choosing the parsed object when there is one and the blank one otherwise. A parse exception continues outward after that call and reaches the existing catch. A consumer exception reaches the same catch, so it is still logged, and the consumer is called exactly once per response that has an error body.

One corner follows from that choice. If the parse fails and the consumer then also throws, the consumer's exception replaces the parse exception and is the one logged. I accept this, because two failures at once should be very rare and the later one is at least as useful to whoever reads the log. It also keeps a single logging statement on this path. A flag recording whether the consumer was reached would work too, but it takes more state to say the same thing.

When there is no error body object at all, the consumer call sits outside the try, so an exception from the consumer would leave onResponse. That matches the success branch, where consume is also called unguarded. The case is unlikely enough that I prefer the plain call to another layer of handling, but the difference from the guarded path is worth knowing.

Failed calls are a neighbouring matter that I leave alone. When onFailure runs there is no Response to describe, and the reporting behaviour logs the throwable without calling the consumer. Turning a timeout into an ErrorResponse would claim that the server answered when it may never have been reached. I put that boundary in a comment, because the broader rule for responses could otherwise make the log-only handling look like an oversight.

For callers, SessionManager subscribes with the two-argument constructor, which fixes kind at 0, so it gets the new reporting without any change to its call. DispatchRunnable reads the adapter's holder field and forwards throwables, and that field keeps its name and type. What remains to be checked is ResponseConsumer itself: it probably displays or forwards the error, and it should be confirmed that it treats unset fields sensibly. Descriptions that promise only logging, or nothing at all, also have to follow the new behaviour.

A test should pin down what the consumer receives, not how it is built. A 404 with a valid error object still delivers that object, and a 204 still delivers its body untouched. A 503 with empty text, and one whose text is the JSON word null, must each deliver a non-null ErrorResponse. A 502 with HTML must deliver one as well and still log the parse failure. Finally, a consumer that throws on a valid error must be called only once.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Retrofit Callback to one of several behaviours, chosen by kind when the adapter is
- * built. Kind 0 reports results to ResponseConsumer and logs failures. Kinds 1 and 2 hand the
- * outcome to a CompletableFuture held in target. Any other kind wraps the call outcome in a
- * DispatchRunnable and runs it through the holder. The same kind value steers both onFailure and
- * onResponse, so holder and target must match the casts made for that kind.
+ * built. Kind 0 reports every response to ResponseConsumer, as the plain body for 2xx codes and as
+ * an ErrorResponse for all other codes, and logs calls that end in onFailure. An ErrorResponse is
+ * reported even when the server sent no readable error body; its fields are then left unset. Kinds
+ * 1 and 2 hand the outcome to a CompletableFuture held in target. Any other kind wraps the call
+ * outcome in a DispatchRunnable and runs it through the holder. The same kind value steers both
+ * onFailure and onResponse, so holder and target must match the casts made for that kind.
  */
 package app.auth;
 
@@ -29,6 +31,12 @@
 import retrofit2.k;
 
 public final class CallbackAdapter implements Callback {
+    /**
+     * JSON text from which an ErrorResponse is read when a non-2xx response brings no usable error
+     * body. It names no fields, so the resulting object carries no details from the server.
+     */
+    private static final String EMPTY_ERROR_JSON = "{}";
+
     // Selects which of the callback behaviours below this instance performs
     public final int kind;
     /**
@@ -50,6 +58,8 @@
             case 0: {
                 Intrinsics.k(call, "call");
                 Intrinsics.k(t, "t");
+                // No Response is passed in here, so there is no server error to describe. These
+                // failures are only logged; ResponseConsumer hears about responses alone.
                 TaskDispatcher dispatcher = (TaskDispatcher) this.holder;
                 // The throwable is wrapped in a new Exception, and its string form is logged under
                 // the CalnoVex tag.
@@ -82,7 +92,9 @@
                 Intrinsics.k(response, "response");
                 int httpCode = response.a.d;
                 // Only status codes 200 to 299 count as success: for example 204 passes the body
-                // on, while 404 falls through to parsing the error body.
+                // on, and that body may be null. A 404 falls through to the error handling below,
+                // which always passes an ErrorResponse and never null, so that the consumer can
+                // tell a failed request from a success without content.
                 if (200 <= httpCode && httpCode < 300) {
                     ResponseConsumer.consume(response.b);
                     return;
@@ -90,18 +102,27 @@
                 ResponseBody errorBody = response.c;
                 if (errorBody != null) {
                     try {
-                        // The error body text and the ErrorResponse type go to a Gson instance,
-                        // and the parsed result goes to the same consumer as a success body; any
-                        // parse or read failure is logged instead.
-                        Object apiError = new GsonBuilder().create().c(errorBody.string(), new TypeReference(ErrorResponse.class));
-                        ResponseConsumer.consume(apiError);
+                        // Stays null when the body is empty, cannot be read or is not the
+                        // expected JSON.
+                        Object apiError = null;
+                        try {
+                            apiError = parseError(errorBody.string());
+                        } finally {
+                            // The consumer is called exactly once, whether or not the body was
+                            // usable. A read or parse failure carries on to the catch block
+                            // after this call and is logged there, as is an exception thrown
+                            // by the consumer itself.
+                            ResponseConsumer.consume(apiError != null ? apiError : emptyError());
+                        }
                         return;
                     } catch (Exception ex) {
                         Log.e("CalnoVex", ex.toString());
                         return;
                     }
                 }
-                // Nothing is reported when a non-2xx response has no error body.
+                // A non-2xx response without any error body is still a failure, so the consumer
+                // is given an ErrorResponse with no details.
+                ResponseConsumer.consume(emptyError());
                 return;
             }
             case 1: {
@@ -133,7 +154,25 @@
     }
 
     /**
-     * Fixes kind at 0, the reporting-and-logging behaviour.
+     * Reads an ErrorResponse from JSON text. The result is null for empty text and for the bare
+     * JSON word null; text that does not describe an ErrorResponse makes Gson throw.
+     */
+    private static Object parseError(String json) {
+        return new GsonBuilder().create().c(json, new TypeReference(ErrorResponse.class));
+    }
+
+    /**
+     * Builds the ErrorResponse that stands for a non-2xx response without a usable error body. It
+     * goes through the same parsing as a real error body, so the consumer sees the same object
+     * that a server answering with an empty JSON object would produce.
+     */
+    private static Object emptyError() {
+        return parseError(EMPTY_ERROR_JSON);
+    }
+
+    /**
+     * Fixes kind at 0: every response is reported to ResponseConsumer, non-2xx ones always as an
+     * ErrorResponse, and calls that end in onFailure are logged.
      */
     public CallbackAdapter(TaskDispatcher target, TaskDispatcher holder) {
         this.kind = 0;
